When the bar is made read-only, the edit controls are always hidden with INVISIBLE, so they keep their space. The title therefore cannot use that width, and long titles are cut short even though nothing is drawn next to them. Hosts need to be able to choose that hidden edit controls give up their space entirely. The current behaviour stays the default. Changing the choice while the bar is already read-only should take effect at once. Hosts also have no way to ask the bar whether it is currently writable. They have to track that themselves.

Right now `setNotWritable` sets both `mEdit` and `mEditText` to `View.INVISIBLE`, and `setWriteable` sets them back to `View.VISIBLE`. A comment in `setNotWritable` points out that INVISIBLE keeps the space the edit views take up. That is deliberate for hosts that want a stable layout. It is awkward for a read-only document with a long title, though, because the freed width stays empty. The bar also remembers nothing about which of the two calls came last, so the host has to keep that flag itself. The activity that uses this bar calls `setNotWritable` during setup and later `setWriteable`, so the state changes over the bar's life.

I want a small option on the bar that picks how the edit views are hidden. When collapsing is off, they become INVISIBLE as they do today. When it is on, they become GONE. I also want a query that reports whether the bar is writable. To support both, the bar has to hold two booleans: whether it is writable, and whether to collapse when it is not. The two existing methods then only set the writable flag and call one private helper. That helper works out the visibility from both flags and applies it to both views. This way the rule for visibility lives in one place, not in three methods.

I considered adding a boolean parameter to `setNotWritable` instead. That would have the host repeat its preference on every call, and it could re-apply a changed preference only by calling `setNotWritable` again. A persistent setter, `setCollapseWhenNotWritable`, fits better with the existing `setListener` and `setTitle` style, where the host configures the bar once. The existing no-argument `setNotWritable` and `setWriteable` keep their signatures and names, so the callers in the activity compile unchanged and get exactly what they get today.

The setter has two edge cases. First, if the value does not change, it returns without touching the views. Second, it only re-applies visibility when the bar is currently not writable. While the bar is writable the edit views are visible whatever the option says, so nothing needs to change. Skipping the update also avoids overwriting whatever visibility the inflated layout gave the views before either method was ever called.

The writable flag starts as true. That matches how the bar probably looks straight after inflation, with the edit controls showing. It means `isWritable` reports true until the host calls `setNotWritable`, which is the honest answer if the layout shows them. The collapse flag starts as false, so a host that never calls the new setter sees no difference at all.

Here are two examples. A host calls `setNotWritable()` and nothing else. Today both edit views end up INVISIBLE. Afterwards they still end up INVISIBLE, because the collapse flag is false, and `isWritable()` returns false. A second host calls `setNotWritable()` and then `setCollapseWhenNotWritable(true)`. Today there is no such call. Afterwards the setter sees a changed value and a bar that is not writable, so both views switch to GONE at once. If that host then calls `setWriteable()`, both views become VISIBLE again and `isWritable()` returns true. A later `setNotWritable()` produces GONE again without the host repeating its choice.

Click handling needs no change. Hidden views, whether INVISIBLE or GONE, do not receive touches, so `onClick` still only forwards edit clicks when the controls are showing. Whether the title actually grows into the freed width depends on how the inflated layout sizes it, so that still has to be checked in the layout. The bar's job is only to release the space. The comment in `setNotWritable` about INVISIBLE keeping the space moves into the helper, where the choice is now made, and it mentions the GONE alternative. The header comment also gains a sentence about the new option.

A test should pin down three things. With the default, `setNotWritable` yields INVISIBLE on both views. With collapsing enabled, it yields GONE. Toggling the option while the bar is writable leaves both views VISIBLE. A further check should confirm that turning collapsing on and then off while the bar is not writable moves the views from GONE back to INVISIBLE.

@@ -2,7 +2,8 @@
  * A bar that shows a title and edit controls and forwards clicks to a listener. Either edit view
  * triggers onEditClicked, and the title triggers onTitleClicked. The host sets the listener, and
  * the bar drops it when it leaves the window. setWriteable and setNotWritable switch the edit
- * views on and off.
+ * views on and off; setCollapseWhenNotWritable chooses whether hidden edit views keep their
+ * space in the layout.
  */
 package com.evernote.markup.views;
 
@@ -20,6 +21,10 @@
     public ReadModeBarListener mListener;
     public View mEdit;
     public View mEditText;
+    // Whether the edit views are currently meant to be shown.
+    private boolean mWritable = true;
+    // Whether hiding the edit views also releases the space they take up in the layout.
+    private boolean mCollapseWhenNotWritable;
 
 
     public ReadModeBar(Context context) {
@@ -80,14 +85,46 @@
     }
 
     public void setNotWritable() {
-        // INVISIBLE, unlike GONE, keeps the space the edit views take up in the layout.
-        mEdit.setVisibility(View.INVISIBLE);
-        mEditText.setVisibility(View.INVISIBLE);
+        mWritable = false;
+        applyEditVisibility();
     }
 
     public void setWriteable() {
-        mEdit.setVisibility(View.VISIBLE);
-        mEditText.setVisibility(View.VISIBLE);
+        mWritable = true;
+        applyEditVisibility();
+    }
+
+    public boolean isWritable() {
+        return mWritable;
+    }
+
+    /**
+     * Chooses how the edit views are hidden while the bar is not writable. By default they keep
+     * their space; when collapse is true they release it so the rest of the bar can use it. If
+     * the bar is already not writable, the new choice is applied immediately.
+     */
+    public void setCollapseWhenNotWritable(boolean collapse) {
+        if (mCollapseWhenNotWritable == collapse) {
+            return;
+        }
+        mCollapseWhenNotWritable = collapse;
+        if (!mWritable) {
+            applyEditVisibility();
+        }
+    }
+
+    private void applyEditVisibility() {
+        int visibility;
+        if (mWritable) {
+            visibility = View.VISIBLE;
+        } else if (mCollapseWhenNotWritable) {
+            visibility = View.GONE;
+        } else {
+            // INVISIBLE, unlike GONE, keeps the space the edit views take up in the layout.
+            visibility = View.INVISIBLE;
+        }
+        mEdit.setVisibility(visibility);
+        mEditText.setVisibility(visibility);
     }
 
     public interface ReadModeBarListener {
